The folder browser test only ever goes one level deep. The "Older" subfolder is there just to check that folders are listed before files; nobody ever opens it. So nothing checks that playing from a nested folder queues that folder's own files and not its parent's, or that back from there returns to the parent listing rather than the root. The existing case also never checks the second queue entry. I want the nested path covered end to end, and the two-file queue fully pinned, so that regressions in folder scoping fail a test.

The single test builds Mix with a subfolder Older, two generated WAV files and a text file. It opens the folder view from the main screen, taps into Mix and taps row 2, which is b.wav. It then asserts several things about the player service. The queue length is 2. Element 0 is a.wav. The current item is b.wav, and the player is playing. Back restores the root list with Mix at the same index. Older is created with mkdirs and nothing inside it, so the only thing it proves is that the listing puts a directory first.

This leaves two gaps. The first is small. The queue assertions check the length and element 0 but never element 1. A queue that held a.wav twice would still have length 2 and the right first entry, and the current-item check only compares getCurrentItem. So I add an assertion that getItems()[1] is b.wav. The comment above the tap already says the queue starts at a.wav with b.wav current, so it stays true. No existing check is loosened.

The larger gap is depth. The test says the service queues "the folder's" audio files, but with only one level there is no way to tell these apart: "the folder the tapped file is in", "the last folder opened from the root", or "every audio file under the opened tree". A recursive scan, or one that keeps the parent directory after a second navigation, would pass today. The back button is also only exercised one level down, where parent and root happen to be the same list.

So I add a second test that opens the subfolder. Mix holds Older and a.wav, and Older holds c.wav. After opening Mix, the list should read "Older", "a.wav". The text file is left out here because the first test already covers filtering. Tapping row 0 enters Older, whose list should be exactly "c.wav". Tapping that row and settling with openStarted on NowPlayingActivity should leave a queue of length 1 with c.wav current and playing. Under a recursive or parent-scoped queue, the same inputs would give a length of 2, with a.wav somewhere in it, and fail. Pressing back should then show "Older", "a.wav" again, not the root list containing Mix. That is the behaviour the first test cannot tell apart.

I considered adding Older's content to the first test, but that would change its listing expectations and mix two concerns in one method. A separate method keeps each failure readable. It follows the same pattern: a fresh AppHost, an activity built with Robolectric.buildActivity(...).setup(), clicks followed by host.run(), and the service fetched through host.service. The root row is still found by text, because the root list may hold other entries.

The new test looks up the visible ListView five times. Writing AppHost.find(main.findViewById(R.id.switcher), ListView.class) each time would bury the steps, so I add a small private static helper at the end of the class that returns the list currently in the switcher. I leave the first test's lookups as they are, so its lines stay unchanged apart from the sharpened assertion. The helper only wraps calls the file already makes in exactly that form.

For edge cases, Older is created with mkdirs on the File that c.wav's parent points to. TestAudio.wav is called with the same arguments as the existing files: 3, 44100, 2, false. This probably just writes a file at the given path, so creating the directory first matters. Arrays.asList with a single argument is enough for the one-row list, so no new import is needed. The assertion on the Mix listing before tapping row 0 guards the index: if ordering ever put a.wav first, the test fails at the listing rather than silently tapping an audio file. I assume back after playback behaves the same as in the first test and returns one level up from where the browser was left. The first test's final assertion shows that pattern for one level, and I rely on the same behaviour at two.

The header comment describes only the first scenario. I extend it with a sentence about the nested case, so the file's description matches both methods. No production code or test utility changes.

@@ -3,8 +3,10 @@
  * holding a subfolder, two generated WAV files and a text file, opens the folder view from the
  * main screen, taps into the folder and taps the second audio row. It then checks that the player
  * service queues the folder's two audio files with the tapped one current and playing. Finally it
- * checks that the back button shows a list where the folder keeps its index. AppHost.run is called
- * after each click so queued work settles before the views are read.
+ * checks that the back button shows a list where the folder keeps its index. A second case goes one
+ * level deeper into a subfolder and checks that playing from there queues only that subfolder's file
+ * and that the back button returns to the parent folder's listing. AppHost.run is called after each
+ * click so queued work settles before the views are read.
  */
 package com.Talranor.FolderPlay;
 
@@ -62,6 +64,7 @@
         MediaPlayerService player = host.service(MediaPlayerService.class);
         assertEquals(2, player.getItems().length);
         assertEquals(first.getPath(), ((PathMediaItem) player.getItems()[0]).getPath());
+        assertEquals(second.getPath(), ((PathMediaItem) player.getItems()[1]).getPath());
         assertEquals(second.getPath(), ((PathMediaItem) player.getCurrentItem()).getPath());
         assertEquals(true, player.isPlaying());
 
@@ -70,4 +73,46 @@
         host.run();
         assertEquals(mix, AppHost.texts(AppHost.find(main.findViewById(R.id.switcher), ListView.class), R.id.textView).indexOf("Mix"));
     }
+
+    @Test
+    public void browsesIntoASubfolderAndQueuesOnlyItsOwnFiles() throws Exception {
+        AppHost host = new AppHost();
+        File folder = new File(host.storage, "Mix");
+        File older = new File(folder, "Older");
+        older.mkdirs();
+        // a.wav sits in the parent folder and must not end up in the queue started from Older.
+        TestAudio.wav(new File(folder, "a.wav"), 3, 44100, 2, false);
+        File inner = TestAudio.wav(new File(older, "c.wav"), 3, 44100, 2, false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.folderButton).performClick();
+        host.run();
+        ListView root = shown(main);
+        AppHost.tap(root, AppHost.texts(root, R.id.textView).indexOf("Mix"));
+        host.run();
+
+        assertEquals(Arrays.asList("Older", "a.wav"), AppHost.texts(shown(main), R.id.textView));
+        AppHost.tap(shown(main), 0);
+        host.run();
+
+        ListView list = shown(main);
+        assertEquals(Arrays.asList("c.wav"), AppHost.texts(list, R.id.textView));
+        AppHost.tap(list, 0);
+        host.openStarted(main, NowPlayingActivity.class);
+
+        MediaPlayerService player = host.service(MediaPlayerService.class);
+        assertEquals(1, player.getItems().length);
+        assertEquals(inner.getPath(), ((PathMediaItem) player.getCurrentItem()).getPath());
+        assertEquals(true, player.isPlaying());
+
+        // back from the subfolder lands on its parent, not on the root list
+        main.findViewById(R.id.backButton).performClick();
+        host.run();
+        assertEquals(Arrays.asList("Older", "a.wav"), AppHost.texts(shown(main), R.id.textView));
+    }
+
+    // The list currently shown in the main screen's switcher.
+    private static ListView shown(MainActivity main) {
+        return AppHost.find(main.findViewById(R.id.switcher), ListView.class);
+    }
 }
